The second memory check after a response only runs when the declared length is over 10 MB. Chunked or transparently decompressed responses report no length, so a very large one never triggers it. Whoever creates the interceptor should be able to ask for the check on responses of unknown length too. Anyone who does not ask must see exactly today's behaviour.

After `chain.proceed(request)` returns, `intercept` reads `response.body?.contentLength() ?: 0L` and calls `checkMemoryUsage()` again only if that value is greater than 10 * 1024 * 1024. OkHttp reports -1 when it does not know the length, and -1 can never pass that comparison. This is a common case: a chunked response has no Content-Length, and when OkHttp decompresses gzip transparently it drops the header, because the header described the compressed size. The responses whose size is least predictable are therefore the ones that skip the second check.

I want this to be opt-in, through a constructor parameter called `checkUnknownLengthResponses` that defaults to false. Treating every -1 as large would be simpler, but it would add a memory check to a lot of ordinary traffic for existing users, and that check probably releases resources when usage is high. Measuring the real size is worse: buffering the body to count it would use the very memory this class tries to protect, and wrapping the body in a counting source is a much bigger change. At this point the body has not been read by the interceptor, so checking before the caller consumes it is the useful moment.

Two inputs show the difference. A response that declares 15,728,640 bytes is over the 10,485,760 limit, so it logs 15MB and runs the check, both now and afterwards, whatever the option says. A 40 MB chunked response gives -1. Today -1 > 10,485,760 is false and nothing happens. With the option on, the new branch matches -1 and calls `checkMemoryUsage()`; with the option off, it still does nothing.

A missing body still counts as 0, so it matches neither branch. A response with no content and no Content-Length header can also report -1, and with the option on it gets a check it does not need; that seems an acceptable cost for something the creator asked for. I don't log a large-response warning in the new branch, because there is no size to report and calling the response large would be a guess. Since the only constructor parameter has a default, `MemoryAwareInterceptor()` keeps compiling in Kotlin, and the compiler also generates a parameterless constructor for Java. The KDoc on `intercept` and the comment beside the comparison both say that only declared sizes count, so both need correcting.

A test should use a fake chain and cover a body with length -1 with the option on and off, a declared length just above 10 MB, one of exactly 10 MB, and a null body. Observing whether the second check ran probably needs some way to watch the memory manager, and that still has to be worked out. The test should also confirm that the same response object comes back with its body unread.

@@ -8,8 +8,14 @@
 /**
  * Interceptor de red que gestiona la memoria de manera proactiva
  * Previene crashes por OutOfMemoryError durante solicitudes de red
+ *
+ * @param checkUnknownLengthResponses si es true, también se verifica la memoria después de una
+ * respuesta que no declara su tamaño (por ejemplo, chunked o gzip descomprimido por OkHttp).
+ * Por defecto es false: solo cuentan las respuestas con un tamaño declarado grande.
  */
-class MemoryAwareInterceptor : Interceptor {
+class MemoryAwareInterceptor(
+    private val checkUnknownLengthResponses: Boolean = false
+) : Interceptor {
     
     companion object {
         private const val TAG = "MemoryAwareInterceptor"
@@ -18,7 +24,8 @@
     
     /**
      * Memory is checked before every request, and checked again after a response whose declared
-     * length exceeds 10 MB.
+     * length exceeds 10 MB. If [checkUnknownLengthResponses] is set, it is also checked again
+     * after a response whose length is unknown.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,11 +39,15 @@
             // Verificar respuesta después de la solicitud
             val contentLength = response.body?.contentLength() ?: 0L
             // contentLength() is -1 when the length is unknown, and a missing body counts as 0, so
-            // only declared sizes trigger the second check. The log truncates: a 15.7 MB response
-            // shows as 15MB.
+            // only declared sizes can pass the 10 MB comparison. The log truncates: a 15.7 MB
+            // response shows as 15MB.
             if (contentLength > 10L * 1024 * 1024) { // Más de 10MB
                 LogInstrumentation.w(TAG, "Respuesta muy grande detectada: ${contentLength / 1024 / 1024}MB")
                 // Verificar memoria después de recibir respuesta grande
+                checkMemoryUsage()
+            } else if (contentLength == -1L && checkUnknownLengthResponses) {
+                // Tamaño desconocido: podría ser grande, así que se verifica antes de que
+                // se lea el cuerpo. No se registra aviso porque no hay tamaño que mostrar.
                 checkMemoryUsage()
             }
 
